Several contact and group paths are still untested. The fixed-group owner test ends by removing a member through the server and then checks nothing, so neither the server's member list nor the open info screen is verified. Refusing an application to a fixed group, and a later application from the same colleague, are never exercised. Nothing shows that the card's collect button changes the collected contacts list. Cover these paths with real checks. The existing steps of filtering the address book to one colleague and reading a system message row are repeated by hand, and should be shared so the new cases read as short chains of steps.

The fixed-group owner test ends with a single call: as user 1003 it asks the server to remove member 1002 from group 502 through managerPerson with the tip FIXGROUP_REMOVE, and then the method closes. The comment above that call says the owner asks the server directly to remove the member again. Nothing after it checks the server or the screen, so the step proves only that the call did not throw. This is the most obvious gap, and it sits at the end of an otherwise careful chain.

From the steps in that test I can work out the counts. Group 502 starts with the owner and 1009. After agreeing, 1006 joins and the title shows three. The loop removes 1006 and then 1009, down to "(1)". Picking 李四 and 客服小美 brings it to three again, and removing 1002 should leave two. So I wait for "(3)" before the server call, then check that the server's list no longer contains "1002". After that I wait until the open grid loses the 1002 cell and the title ends with "(2)". The grid probably follows removals through a group push, as it follows the owner's own removals. The test states that as the expected behaviour.

The server's member list is read in three places with almost the same raw call. The members helper always asks as 1002, but for group 502 the right asker is the owner 1003, and in the member test it is 1006. I add a two-argument members that takes the asking user, and let the one-argument form pass "1002" to it. Every existing caller of members(gid) gets exactly what it got before. The two hand-written groupEmpList calls become members("1006", gid) and members("1003", "502").

The second gap is refusal of a fixed-group application. The member test covers refusal from the applicant's side through refuseApplyfixGroup on the server. The owner's sys_msg_refuse button is only used for a friend request. I add a test where wangwu owns 502 and 孙八 applies. The owner opens the system messages, sees the answer buttons and refuses, and the toast "已拒绝" appears. The server list must still lack "1006". When drawn again, the answered notice shows its buttons area as GONE. That matches the existing rule that only unanswered requests carry answers.

The same test then checks that a refusal does not block a later application. 孙八 applies again. The store then holds two notices with the same text, so the test waits until indexOf and lastIndexOf differ. Whether an open SysMsgActivity picks up a new push is not something the file tells me. So the test opens the system messages again from main, which gives a freshly loaded list. The newest notice is at index 0 and has its buttons, and agreeing gives "已同意" and puts "1006" on the server. The older notice, at lastIndexOf, still has no buttons. Finally the group's info screen shows the 1006 cell and a title ending in "(3)".

Reading a system message row currently takes two lines. The fixed-group test gets the view at notices(main).indexOf(text) and asserts its sys_msg_content. The new test does this three times, so I move it into a static sysRow(list, activity, notice). It finds the position in the stored notices and asserts that the position exists. It then draws the row and asserts the shown content, and returns the view. The content check the fixed-group test had stays, only inside the helper. With two identical texts, indexOf picks the newest, which is what the second round needs. For the older copy I call getView at lastIndexOf directly.

I leave the member test's friend-request row as it is. It reads row 0 by position on purpose, after waiting for the notice to be newest. Switching it to sysRow would drop the check that the row at position 0 is the friend request.

The third gap is the collect button. The first test clicks it twice, "取消收藏成功" and then "收藏成功", and ends with 李四 collected again. So it never shows that taking the collection back removes anyone from the collected contacts list. I add a test that opens the collected contacts and sees 李四 at row 0 and no 王五. It then removes 李四's collection on his card. It opens 王五's card, waiting for the department "市场部" as the sign of loading, since the org tree places 王五 there. Collecting 王五 needs one click, and the toast is "收藏成功". A newly opened collected list must then show 王五 at row 0 and no 李四. The row's catalog shows "w", the same lowercase letter header the first test reads as "z". Typing "lisi" into that screen's filter still finds 李四, because the filter there searches all staff, as the "zha" step of the first test shows.

For the card I add a card(book, pinyin, name) helper. It sets the address book filter and asserts that exactly one row is left, as the first test does today with "lisi". It then taps the named row and returns the EmpInfoActivity started from the book. The first test calls card(book, "lisi", "李四"), which keeps its assertion that the filter leaves one row. The phone wait stays in the test because each card has its own sign of loading. Like input and info, the helper is an instance method because it calls next.

To open the collected contacts I add common(book). It clears the filter and taps "常用联系人", and tap already waits until the row exists. This matters because under a filter the book shows only matching staff. With "lisi" set, the count is one, so the two fixed entries are not there. In the new test, common(book) is called after a "wangwu" filter. Without clearing it first, the tap would wait forever for an entry that is hidden.

I do not switch the first test to common(book). There the filter is already empty, and its comment says clearing the filter resyncs the list. Setting an empty filter a second time could start another sync under that test's row checks, and nothing is gained.

Two worked cases show the difference. Under the present lines, the owner test's final managerPerson call returns and the test passes whatever the server or screen do. Afterwards, if the server still listed "1002", the new assertFalse on members("1003", "502") fails. If the grid keeps the 1002 cell or the title stays "(3)", the waitFor fails. In the new refusal test, notices(main) after the second application reads "孙八申请加入群组" at both index 0 and index 1. sysRow returns the row at 0 with its buttons VISIBLE, and getView at 1 must show them GONE.

There are a few edge cases. sysRow asserts inside a waitFor lambda. The content check there is stable, so only the visibility condition is retried. The card helper's one-row assertion holds for "wangwu" as it does for "lisi", since only 王五 has that pinyin. In the collect test, an empty list before loading gives -1 for both names, so the combined wait cannot pass early on "李四 < 0" alone. The next calls consume started activities in order. The book starts the first collected list, then two cards, then the second list, and each is taken right after the tap that starts it.

Last, the fixed-owner test's javadoc gains the server-made removal it now checks. The comments that the helpers replace go with their lines or move into the helpers.

@@ -107,7 +107,12 @@
 	private static String members(String gid) throws Exception {
 		// Asks the server, as user 1002, for the group's member list as raw JSON; callers search
 		// it for a quoted id such as "1003".
-		return server().imAs("1002", "/api/v1/chat_group/groupEmpList", "{\"id\":\"" + gid + "\"}");
+		return members("1002", gid);
+	}
+
+	/** The group's member list as raw JSON, asked of the server as the given user. */
+	private static String members(String as, String gid) throws Exception {
+		return server().imAs(as, "/api/v1/chat_group/groupEmpList", "{\"id\":\"" + gid + "\"}");
 	}
 
 	/** Types a text into InputActivity, submits it and hands the result back. */
@@ -130,6 +135,25 @@
 		return next(chat, GroupInfoActivity.class);
 	}
 
+	/** Filters the address book to one colleague by pinyin and opens that colleague's card. */
+	private EmpInfoActivity card(AddressBookActivity book, String pinyin, String name) throws Exception {
+		ListView list = book.findViewById(R.id.lv_user);
+		((EditText) book.findViewById(R.id.filter_edit)).setText(pinyin);
+		// The filter matches the pinyin and applies without waiting, leaving exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, name);
+		return next(book, EmpInfoActivity.class);
+	}
+
+	/** Clears the address book's filter and opens the collected contacts from their fixed entry. */
+	private CommonContactActivity common(AddressBookActivity book) throws Exception {
+		((EditText) book.findViewById(R.id.filter_edit)).setText("");
+		// A filter leaves only matching staff, so the fixed entry returns once it is cleared; tap
+		// waits for it.
+		tap(book.findViewById(R.id.lv_user), "常用联系人");
+		return next(book, CommonContactActivity.class);
+	}
+
 	/** The texts of the system messages the app has stored, newest first. */
 	private static List<String> notices(Activity a) {
 		List<String> out = new ArrayList<>();
@@ -139,6 +163,17 @@
 			out.add(m.content.optString("content"));
 		}
 		return out;
+	}
+
+	/** The drawn row of the system messages list for this notice, checked to show its text. */
+	private static View sysRow(ListView list, Activity a, String notice) {
+		// The list and the store keep the same order, so the row sits at the notice's position
+		// among the stored messages; with two equal texts this is the newest.
+		int i = notices(a).indexOf(notice);
+		assertTrue(notice, i >= 0);
+		View v = list.getAdapter().getView(i, null, list);
+		assertEquals(notice, ((TextView) v.findViewById(R.id.sys_msg_content)).getText().toString());
+		return v;
 	}
 
 	/**
@@ -172,11 +207,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(row(list, "王五"), list.getSelectedItemPosition());
 
-		((EditText) book.findViewById(R.id.filter_edit)).setText("lisi");
-		// The filter matches the pinyin and applies without waiting, leaving exactly one row.
-		assertEquals(1, list.getAdapter().getCount());
-		tap(list, "李四");
-		EmpInfoActivity card = next(book, EmpInfoActivity.class);
+		EmpInfoActivity card = card(book, "lisi", "李四");
 		// The card fills its fields from a server reply, so the phone number is the sign that
 		// loading finished.
 		waitFor(() -> "13800000002".equals(text(card, R.id.emp_tv_phone)));
@@ -236,6 +267,48 @@
 		// Both rows share the letter z, so only the first shows the section header and the second
 		// hides it.
 		assertEquals(View.GONE, second.findViewById(R.id.chat_room_catalog).getVisibility());
+	}
+
+	/**
+	 * The collect button on a colleague's card decides who the collected contacts hold: taking the
+	 * collection back drops the colleague from a newly opened list, collecting another adds that
+	 * one under its letter, and the employee search there still finds the dropped colleague.
+	 */
+	@Test
+	public void cardCollectButtonDecidesCommonContacts() throws Exception {
+		MainFragmentActivity main = loginFromStart("zhangsan", "123456");
+		click(main.findViewById(R.id.main_im_bt));
+		click(main.findViewById(R.id.im_contact_addressbook));
+		AddressBookActivity book = next(main, AddressBookActivity.class);
+		ListView list = book.findViewById(R.id.lv_user);
+		waitFor(() -> row(list, "周七") > 0);
+		ListView before = common(book).findViewById(R.id.lv_user);
+		// At the start only the one collected colleague is listed.
+		waitFor(() -> row(before, "李四") == 0);
+		assertEquals(-1, row(before, "王五"));
+
+		EmpInfoActivity lisi = card(book, "lisi", "李四");
+		waitFor(() -> "13800000002".equals(text(lisi, R.id.emp_tv_phone)));
+		click(lisi.findViewById(R.id.emp_check_collect));
+		toast("取消收藏成功");
+		EmpInfoActivity wangwu = card(book, "wangwu", "王五");
+		// The department is the sign that this card has loaded; the org tree places this colleague
+		// in 市场部.
+		waitFor(() -> "市场部".equals(text(wangwu, R.id.emp_tv_dept_info)));
+		click(wangwu.findViewById(R.id.emp_check_collect));
+		// This colleague starts out uncollected, so one click collects.
+		toast("收藏成功");
+
+		CommonContactActivity after = common(book);
+		ListView cl = after.findViewById(R.id.lv_user);
+		// A newly opened list loads the collection again, so it shows the new colleague and no
+		// longer the old one.
+		waitFor(() -> row(cl, "王五") == 0 && row(cl, "李四") < 0);
+		View first = cl.getAdapter().getView(0, null, cl);
+		assertEquals("w", ((TextView) first.findViewById(R.id.chat_room_catalog)).getText().toString());
+		((EditText) after.findViewById(R.id.filter_edit)).setText("lisi");
+		// Dropped from the collection, the colleague is still found by the employee search.
+		waitFor(() -> row(cl, "李四") == 0);
 	}
 
 	/**
@@ -380,7 +453,7 @@
 		click(info.findViewById(R.id.base_exit));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(info::isFinishing);
-		assertFalse(server().imAs("1006", "/api/v1/chat_group/groupEmpList", "{\"id\":\"" + gid + "\"}").contains("\"1002\""));
+		assertFalse(members("1006", gid).contains("\"1002\""));
 
 		click(main.findViewById(R.id.im_contact_group));
 		DiscussionGroupListActivity fixed = next(main, DiscussionGroupListActivity.class);
@@ -429,9 +502,57 @@
 	}
 
 	/**
+	 * A refused application to the owner's fixed group: refusing in the system messages keeps the
+	 * colleague out of the group and takes the answers off the notice; a second application from
+	 * the same colleague comes as a new notice with its own answers and can still be agreed to.
+	 */
+	@Test
+	public void fixedGroupOwnerRefusesThenAgreesToApplication() throws Exception {
+		MainFragmentActivity main = loginFromStart("wangwu", "123456");
+		// The owner's user topic must be subscribed before the application is sent.
+		waitFor(() -> server().subscribed("u/1003"));
+		server().imAs("1006", "/api/v1/chat_group/fixGroup_joinApply", "{\"groupId\":\"502\"}");
+		waitFor(() -> notices(main).indexOf("孙八申请加入群组") == 0);
+		click(main.findViewById(R.id.main_im_bt));
+		click(main.findViewById(R.id.im_contact_sys_msg));
+		SysMsgActivity sys = next(main, SysMsgActivity.class);
+		ListView sl = sys.findViewById(R.id.im_sys_msg_listview);
+		View apply = sysRow(sl, main, "孙八申请加入群组");
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.sys_msg_btns).getVisibility());
+		click(apply.findViewById(R.id.sys_msg_refuse));
+		toast("已拒绝");
+		// Refusing keeps the applicant out of the group on the server.
+		assertFalse(members("1003", "502").contains("\"1006\""));
+		// Drawn again, the answered notice offers no answers.
+		waitFor(() -> sysRow(sl, main, "孙八申请加入群组").findViewById(R.id.sys_msg_btns).getVisibility() == View.GONE);
+
+		server().imAs("1006", "/api/v1/chat_group/fixGroup_joinApply", "{\"groupId\":\"502\"}");
+		// The second application is stored as a notice of its own beside the answered one.
+		waitFor(() -> notices(main).indexOf("孙八申请加入群组") != notices(main).lastIndexOf("孙八申请加入群组"));
+		click(main.findViewById(R.id.im_contact_sys_msg));
+		SysMsgActivity again = next(main, SysMsgActivity.class);
+		ListView al = again.findViewById(R.id.im_sys_msg_listview);
+		// The newest copy sits at row 0 with its answers; the refused one below keeps none.
+		View second = sysRow(al, main, "孙八申请加入群组");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.sys_msg_btns).getVisibility());
+		int old = notices(main).lastIndexOf("孙八申请加入群组");
+		assertEquals(View.GONE, al.getAdapter().getView(old, null, al).findViewById(R.id.sys_msg_btns).getVisibility());
+		click(second.findViewById(R.id.sys_msg_agree));
+		toast("已同意");
+		assertTrue(members("1003", "502").contains("\"1006\""));
+
+		click(main.findViewById(R.id.im_contact_group));
+		GroupInfoActivity info = info(next(main, DiscussionGroupListActivity.class), "示例公司全员群");
+		GridView grid = info.findViewById(R.id.group_chat_gridview);
+		// The owner and 1009 were the members before, so the agreed applicant makes three.
+		waitFor(() -> cell(grid, "1006") >= 0 && text(info, R.id.actionbar_title).endsWith("(3)"));
+	}
+
+	/**
 	 * The owner's side of a fixed group: a colleague's application to the owner's fixed group shows in the
 	 * system messages with its answers; the owner agrees and the colleague joins; on the group's
-	 * info screen the owner removes the members one by one and adds two again.
+	 * info screen the owner removes the members one by one and adds two again; a removal made on
+	 * the server then leaves the member list and the open info screen.
 	 */
 	@Test
 	public void fixedGroupOwnerSeesAndAgreesToApplication() throws Exception {
@@ -444,15 +565,12 @@
 		click(main.findViewById(R.id.im_contact_sys_msg));
 		SysMsgActivity sys = next(main, SysMsgActivity.class);
 		ListView sl = sys.findViewById(R.id.im_sys_msg_listview);
-		// The list row is found at the notice's position in the stored messages, since both use
-		// the same order.
-		View apply = sl.getAdapter().getView(notices(main).indexOf("孙八申请加入群组"), null, sl);
-		assertEquals("孙八申请加入群组", ((TextView) apply.findViewById(R.id.sys_msg_content)).getText().toString());
+		View apply = sysRow(sl, main, "孙八申请加入群组");
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.sys_msg_btns).getVisibility());
 		click(apply.findViewById(R.id.sys_msg_agree));
 		toast("已同意");
 		// Agreeing adds the applicant to the group on the server.
-		assertTrue(server().imAs("1003", "/api/v1/chat_group/groupEmpList", "{\"id\":\"502\"}").contains("\"1006\""));
+		assertTrue(members("1003", "502").contains("\"1006\""));
 
 		click(main.findViewById(R.id.im_contact_group));
 		GroupInfoActivity info = info(next(main, DiscussionGroupListActivity.class), "示例公司全员群");
@@ -473,9 +591,15 @@
 		tap(add.findViewById(R.id.lv_user), "客服小美");
 		click(add.findViewById(R.id.create_group_confirm));
 		result(info, add);
-		waitFor(() -> cell(grid, "1002") >= 0 && cell(grid, "1009") >= 0);
+		// The two picked colleagues bring the title count from 1 back to 3.
+		waitFor(() -> cell(grid, "1002") >= 0 && cell(grid, "1009") >= 0 && text(info, R.id.actionbar_title).endsWith("(3)"));
 		// As the owner, the test asks the server directly to remove member 1002 from the group
 		// again.
 		server().imAs("1003", "/api/v1/chat_group/managerPerson", "{\"id\":\"502\",\"tip\":\"FIXGROUP_REMOVE\",\"mems\":[{\"ln\":\"1002\"}]}");
+		assertFalse(members("1003", "502").contains("\"1002\""));
+		// The open info screen follows the removal made on the server: the cell goes and the
+		// count drops to 2.
+		waitFor(() -> cell(grid, "1002") < 0 && text(info, R.id.actionbar_title).endsWith("(2)"));
+		assertTrue(cell(grid, "1009") >= 0);
 	}
 }
